The layout code for the Target of Opportunity panel is much longer than what it does. The same few grid settings are spelled out again for every component, one variable is reassigned from block to block, and the check box gets its caption far from where it is created. This makes it hard to see how the components really differ, and easy to miss one when the alignment changes. Please simplify how the panel is built so that each shared setting is stated once. The panel must look and behave exactly as it does now, including its spacing, component order and reaction to the check box.

The panel places four things with a GridBagLayout: the check box, the help label and the info container in the root panel, and the info panel inside that container. For each of them the present code creates a GridBagConstraints, sets gridx and gridy, and sets anchor to WEST. That is the same four-line preamble four times, three times in setupUI and once in updateTargetOfOpportunityInfo. Only what follows the preamble carries information.

What actually differs is small. The check box needs nothing beyond its cell. The help label has a left inset of 10. The info panel has a top inset of 10. The info container spans two columns and fills vertically. A reader has to compare the blocks line by line to find that out, and anyone who wants a different alignment has to remember the one in updateTargetOfOpportunityInfo as well, which sits apart from the others.

In setupUI there is also a single gridBagConstraints variable, declared without a value and then reassigned in each braced block. The braces look as if they give each block its own scope, but the variable lives outside them. It is correct today because every block starts with a new object. If somebody adds a block and forgets that line, the gridwidth and fill of the info container leak into the next component, and the compiler says nothing.

I want one private method that returns constraints for a given column, row and insets, anchored WEST. I call it westConstraints, since the anchor is the one thing it decides for the caller. It builds a new object on each call, so a caller can adjust the result without affecting any other component. That removes both the repetition and the shared variable.

I considered passing the inset distances as plain integers, which would make the calls shorter. But then a call holds four numbers in a row, and swapping the top and left distance would compile happily. Passing an Insets keeps the literals in the form they already have, Insets(10, 0, 0, 0) for the info panel and Insets(0, 10, 0, 0) for the help label, so they can be compared directly with the present ones. The cost is an explicit zero Insets for the two components without spacing, which I accept.

The long GridBagConstraints constructor is the other obvious candidate. It takes eleven positional arguments, including weights and padding that this panel never sets, so each call would be harder to read than the assignments it replaces. It would also repeat the WEST anchor at every call. A small method with three parameters states the shared part once and leaves the rest at the library defaults.

The info container is the only component that needs more than the method offers. I do not widen the signature for a single caller. setupUI takes the ordinary constraints for column 0, row 1, keeps them in a local infoConstraints, and sets gridwidth to 2 and fill to VERTICAL on it. Those two lines then stand out as what is special about that container, and the comment about the columns it spans stays beside them.

With the constraints gone, the rest of the construction can shrink in the same spirit. Both the root panel and the info container are created with the default constructor and then given a GridBagLayout on the next line; JPanel has a constructor that takes the layout manager, so each becomes one statement. The check box caption is set in setupUI although the box is created in createUIComponents. Passing the caption to the JCheckBox constructor puts it where the box is made, and setupUI is left with placement only.

The check box listener is an anonymous ActionListener whose only statement calls updateTargetOfOpportunityInfo. A lambda says the same in one line and makes the ActionEvent and ActionListener imports unnecessary, so they go too. The form that registers this panel already wraps its construction in a lambda, so the language level allows it. Inside the lambda the unqualified call still resolves to this panel's own method, just as it does from the anonymous class.

Taking the help label as an example, the present lines give gridx 1, gridy 0, anchor WEST and insets of top 0, left 10, bottom 0, right 0, with gridwidth at its default of 1 and fill at NONE. Under the new lines westConstraints(1, 0, new Insets(0, 10, 0, 0)) sets exactly those three groups of values on a new object and leaves the same defaults alone. The label therefore lands in the same cell with the same gap.

The info panel works out the same way when the box is ticked. Today its constraints hold gridx 0, gridy 0, anchor WEST and a top inset of 10; the new call passes 0, 0 and Insets(10, 0, 0, 0) and yields the same object state. The check box is the case where I supply something that was implicit: today it never sets insets, and a new GridBagConstraints starts with all four at 0, so passing a zero Insets changes nothing. The info container gets the same treatment for the same reason.

Order deserves some care. The root panel receives the check box first, then the info container, then the help label, and I keep that sequence although the label sits in the row above the container. Swapping them would probably look harmless, but it changes the child order, which is not something a tidy-up should touch. Setting the caption before the selected state and the listener rather than after has no effect either, because setting text neither selects a button nor fires an action event. In the ticked branch the info panel is still built from proposal.getTargetOfOpportunity(true) after removeAll has run.

Nothing changes for callers. The form creates the panel from a proposal and asks for its root component through $$$getRootComponent$$$, and both keep their signatures. The new method is private and static, since it needs no state from the panel. No text, default or action on the proposal differs, so I see no need to touch any other class.

If I write a test, it should pin down the layout rather than the helper. Starting from the root component, it can read the constraints of each child from the GridBagLayout and check cell, anchor, insets, gridwidth and fill, plus the child order and the caption. Then it can click the check box and confirm that the container holds one child with a top inset of 10 when ticked and none when unticked. Those checks should hold equally for the present code and the simplified one, which is the property that matters here.

@@ -11,8 +11,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -39,17 +37,12 @@
     }
 
     private void createUIComponents() {
-        targetOfOpportunityCheckBox = new JCheckBox();
+        targetOfOpportunityCheckBox = new JCheckBox("Target of Opportunity");
         // Only the starting tick comes from the proposal's flag; after that this class changes the
         // model only through getTargetOfOpportunity(true) and setTargetOfOpportunity(null) in
         // updateTargetOfOpportunityInfo.
         targetOfOpportunityCheckBox.setSelected(proposal.isTargetOfOpportunity());
-        targetOfOpportunityCheckBox.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent actionEvent) {
-                updateTargetOfOpportunityInfo();
-            }
-        });
+        targetOfOpportunityCheckBox.addActionListener(actionEvent -> updateTargetOfOpportunityInfo());
 
         String help =
                 "If you are observing a target of opportunity, your target as "
@@ -59,8 +52,7 @@
 
         // This container stays in the layout permanently; only its contents are swapped by
         // updateTargetOfOpportunityInfo.
-        targetOfOpportunityInfoPanel = new JPanel();
-        targetOfOpportunityInfoPanel.setLayout(new GridBagLayout());
+        targetOfOpportunityInfoPanel = new JPanel(new GridBagLayout());
     }
 
     /**
@@ -72,16 +64,8 @@
         targetOfOpportunityInfoPanel.removeAll();
 
         if (targetOfOpportunityCheckBox.isSelected()) {
-            final GridBagConstraints gridBagConstraints = new GridBagConstraints();
-
-            gridBagConstraints.gridx = 0;
-            gridBagConstraints.gridy = 0;
-            gridBagConstraints.anchor = GridBagConstraints.WEST;
-            gridBagConstraints.insets = new Insets(10, 0, 0, 0);
-
-
             Phase1TargetOfOpportunityInfoPanel infoPanel = new Phase1TargetOfOpportunityInfoPanel(proposal.getTargetOfOpportunity(true));
-            targetOfOpportunityInfoPanel.add(infoPanel.getComponent(), gridBagConstraints);
+            targetOfOpportunityInfoPanel.add(infoPanel.getComponent(), westConstraints(0, 0, new Insets(10, 0, 0, 0)));
         } else {
             // Unticking discards the element together with its reason text and chosen instruments;
             // ticking again starts from whatever getTargetOfOpportunity(true) returns.
@@ -96,42 +80,36 @@
     private void setupUI() {
         createUIComponents();
 
-        rootPanel = new JPanel();
-        rootPanel.setLayout(new GridBagLayout());
-        GridBagConstraints gridBagConstraints;
+        rootPanel = new JPanel(new GridBagLayout());
 
-        {   // targetOfOpportunityCheckBox
-            targetOfOpportunityCheckBox.setText("Target of Opportunity");
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = 0;
-            gridBagConstraints.gridy = 0;
-            gridBagConstraints.anchor = GridBagConstraints.WEST;
-            rootPanel.add(targetOfOpportunityCheckBox, gridBagConstraints);
-        }
+        rootPanel.add(targetOfOpportunityCheckBox, westConstraints(0, 0, new Insets(0, 0, 0, 0)));
 
-        {   // targetOfOpportunityInfoPanel
-            // Spans columns 0 and 1 of row 1, under both the check box and the help label.
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = 0;
-            gridBagConstraints.gridy = 1;
-            gridBagConstraints.gridwidth = 2;
-            gridBagConstraints.anchor = GridBagConstraints.WEST;
-            gridBagConstraints.fill = GridBagConstraints.VERTICAL;
-            rootPanel.add(targetOfOpportunityInfoPanel, gridBagConstraints);
-        }
+        // The info container spans columns 0 and 1 of row 1, under both the check box and the
+        // help label.
+        GridBagConstraints infoConstraints = westConstraints(0, 1, new Insets(0, 0, 0, 0));
+        infoConstraints.gridwidth = 2;
+        infoConstraints.fill = GridBagConstraints.VERTICAL;
+        rootPanel.add(targetOfOpportunityInfoPanel, infoConstraints);
 
-        {   // targetOfOpportunityHelpLabel
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = 1;
-            gridBagConstraints.gridy = 0;
-            gridBagConstraints.anchor = GridBagConstraints.WEST;
-            gridBagConstraints.insets = new Insets(0, 10, 0, 0);
-            rootPanel.add(targetOfOpportunityHelpLabel, gridBagConstraints);
-        }
-
+        rootPanel.add(targetOfOpportunityHelpLabel, westConstraints(1, 0, new Insets(0, 10, 0, 0)));
     }
 
     public JComponent $$$getRootComponent$$$() {
         return rootPanel;
     }
+
+    /**
+     * Every component of this panel is anchored to the west of its cell, so that choice is made
+     * here only. A new object is returned on each call, and the caller may adjust it further;
+     * whatever is not set here keeps its GridBagConstraints default, such as a width of one
+     * column and no fill.
+     */
+    private static GridBagConstraints westConstraints(int gridx, int gridy, Insets insets) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = gridx;
+        gridBagConstraints.gridy = gridy;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = insets;
+        return gridBagConstraints;
+    }
 }
